The way this manager reaches its saved state is spelled out separately in several places. The constructor, the save step inside the token refresh listener and the clearing method each repeat the same preferences lookup. The encrypt, encode and write sequence sits about ten levels deep inside an anonymous listener. The revoke and login paths each build the same service configuration by hand. A change to where or how the state is stored, or to the endpoint configuration, must be made in several places at once. It should be defined once, with no change in behaviour, stored format or reported results.

Three places ask for the preferences file with the same expression, storage.getContext().getSharedPreferences(storage.getPrefsName(), 0). The constructor uses it to read the saved state, the onSuccess method of the refresh listener uses it to write the state, and clearStoredState uses it to remove it. The mode value 0 is explained only in the constructor's comment. If the name or mode ever changes, all three must move together, or reading, writing and clearing will quietly address different files. A small private method that returns the preferences keeps them on one file.

The write path is the worst spot. After building managerJson, onSuccess checks that the string is not null, fetches the preferences, checks them for null, opens an editor, checks that for null, and then encrypts, Base64-encodes with flag 0 and applies, swallowing any exception. All of this sits inside an anonymous class, inside an if on remember and an if on state. It is the counterpart of clearStoredState, which already does the same preferences, editor and try dance for removal. So I move the write into a private method beside clearStoredState. It takes the JSON string, returns early on null and otherwise does exactly what the nested block does. The listener then ends its save branch with one call on managerJson.toString().

I do not move the decode side out of the constructor. The constructor's read is only a few lines and already sits next to the parsing it feeds. Pulling it out as well would mostly relocate code, and the repeated preferences lookup is the only part it shares with the other two paths. The constructor does need one change: it uses the shared lookup, and two comments that would become wrong are corrected. The "Mode 0 is Context.MODE_PRIVATE" remark no longer belongs there once the 0 moves into the helper, so it goes onto the helper. The Base64 comment says the same flag is used "when the value is encoded in refreshTokens", and the encoding now lives in the new write method, so it should name that instead.

The second duplication is the service configuration. revokeTokens and startLogin both call new AuthorizationServiceConfiguration with siteMinderConfig.authorizationEndpoint, tokenEndpoint and revokeEndpoint in that order, wrapped over two lines. A private method returning that object removes the pair. The argument order matters, because the revoke path's log line reads registrationEndpoint and relies on the revoke endpoint filling the third slot. One builder guarantees both paths keep the same order. The comment in revokeTokens explaining that third slot stays true, because the helper passes the same three values in the same order.

I keep the new methods private. Collaborators use the public fields, clearStoredState and refreshTokens, and none of that changes. TokenExchangeCallback still sets authState and calls refreshTokens with the activity and listener. DiscoveryClient still constructs the manager with config and context. The anonymous listener inside refreshTokens can call a private method of the enclosing class, and nothing in the listener shadows the new names. The local listener variable shadows only the listener field, not any method.

Behaviour has to stay the same in every case. Take rememberUser true and a non-null state. Today onSuccess builds managerJson, gets a non-null string and writes the encrypted, Base64-encoded value under storageKey with apply, then runs the refresh token and cookie checks. Under the new lines the same string goes to the write method, which does the same sequence, and control returns to the same checks. Now suppose encryption throws. Today the catch swallows it, nothing is written, and the callback still gets onSuccess or the matching failure. The helper keeps the identical try and catch, so the caller sees the same result. If JSONObject.toString returns null, both versions write nothing.

Null preferences or a null editor still skip the write silently, because the helper keeps those checks. In the constructor, a getSharedPreferences call that throws still propagates. The lookup stays outside the try there, just as it is today. Only the expression that produces the preferences changes, not where it is evaluated. clearStoredState keeps remove followed by commit, so clearing stays synchronous while saving stays asynchronous via apply. The helper's comment should keep saying apply saves asynchronously, so that difference is not lost.

The call order in the constructor matters. The lookup helper reads storage, which the constructor assigns before the read block. storageKey is final and assigned before it too. So calling an instance method at that point sees initialised fields. The stored format does not change at all: the same key names, the same outer and inner JSON, the same Base64 flag and the same key. A state saved before the change therefore still restores afterwards.

Tests should pin the round trip. Construct a manager and call refreshTokens with rememberUser true and a token that is still valid, so the listener runs synchronously. A second manager built with the same config should restore authState and rememberUser. A mismatched client id should leave authState null. With an encryption stub that throws, refreshTokens should still report through the callback and leave the key absent. After revokeTokens or handleHttpStatus(401), the key should be gone, and the revoke request should log the revoke endpoint as before.

Overall the preferences lookup moves into one place used by all three paths. The save collapses from roughly eighteen nested lines to a single call. The configuration is built once for both login and revoke. Each of these replaces existing duplicated lines rather than adding new behaviour, which keeps the refactor to the storage and configuration concerns this class owns.

@@ -95,15 +95,14 @@
 
         //Read previously authenticated data
         String jsonStr = null;
-        // Mode 0 is Context.MODE_PRIVATE. A missing key or a failed Base64 decode or decryption
-        // all leave jsonStr null, so the manager starts without a session.
-        SharedPreferences sharedPreferences = storage.getContext().getSharedPreferences(storage.getPrefsName(), 0);
+        // A missing key or a failed Base64 decode or decryption all leave jsonStr null, so the
+        // manager starts without a session.
+        SharedPreferences sharedPreferences = getStoredPreferences();
         if (sharedPreferences != null) {
             try {
                 String encoded = sharedPreferences.getString(storageKey, null);
                 if (encoded != null) {
-                    // Flag 0 is Base64.DEFAULT, the same flag used when the value is encoded in
-                    // refreshTokens.
+                    // Flag 0 is Base64.DEFAULT, the same flag writeStoredState encodes with.
                     byte[] encryptedBytes = Base64.decode(encoded, 0);
                     jsonStr = storage.getEncryption().decrypt(encryptedBytes);
                 }
@@ -249,24 +248,9 @@
                             // The inner state goes in as its string form, which is why the
                             // constructor parses the authManager value with new JSONObject.
                             JsonUtil.putIfNotNull(managerJson, "authManager", stateJson.toString());
-                            String value = managerJson.toString();
-                            if (value != null) {
-                                SharedPreferences sharedPreferences = storage.getContext().getSharedPreferences(storage.getPrefsName(), 0);
-                                if (sharedPreferences != null) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    if (editor != null) {
-                                        try {
-                                            // The JSON is encrypted, Base64-encoded with flag 0
-                                            // and written with apply, which saves to disk
-                                            // asynchronously. A failure in encryption or storage
-                                            // is swallowed, so the caller still gets its result.
-                                            editor.putString(storageKey, Base64.encodeToString(storage.getEncryption().encrypt(value), 0)).apply();
-                                        } catch (Exception e) {
-                                            // state that cannot be stored is not persisted
-                                        }
-                                    }
-                                }
-                            }
+                            // A failure in encryption or storage is swallowed by writeStoredState,
+                            // so the caller still gets its result.
+                            writeStoredState(managerJson.toString());
                         }
                     }
                     // Checks run after persisting. An empty refresh token or cookie is reported as
@@ -370,8 +354,7 @@
         // The revoke endpoint fills the third slot of AppAuth's configuration, which is its
         // registration endpoint, so the log line below that reads registrationEndpoint prints the
         // revoke endpoint.
-        AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(siteMinderConfig.authorizationEndpoint, siteMinderConfig.tokenEndpoint,
-                siteMinderConfig.revokeEndpoint);
+        AuthorizationServiceConfiguration configuration = buildServiceConfiguration();
         String clientId = this.siteMinderConfig.clientId;
         // A null or empty client id throws before any request is made.
         Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
@@ -425,8 +408,7 @@
         if (!rememberUser) {
             clearStoredState();
         }
-        AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(siteMinderConfig.authorizationEndpoint, siteMinderConfig.tokenEndpoint,
-                siteMinderConfig.revokeEndpoint);
+        AuthorizationServiceConfiguration configuration = buildServiceConfiguration();
         // Requests an authorization code, to be returned to the redirect URI parsed from
         // appLogInReturnScheme.
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration,
@@ -552,7 +534,7 @@
      */
     public final void clearStoredState() {
 
-        SharedPreferences sharedPreferences = storage.getContext().getSharedPreferences(storage.getPrefsName(), 0);
+        SharedPreferences sharedPreferences = getStoredPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
@@ -566,4 +548,41 @@
         }
     }
 
+    /**
+     * The preferences file that reading, writing and clearing all use. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private SharedPreferences getStoredPreferences() {
+        return storage.getContext().getSharedPreferences(storage.getPrefsName(), 0);
+    }
+
+    /**
+     * Encrypts the state JSON, Base64-encodes it with flag 0 and writes it with apply, which saves
+     * to disk asynchronously. A null value or a failure in encryption or storage writes nothing.
+     */
+    private void writeStoredState(String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getStoredPreferences();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                try {
+                    editor.putString(storageKey, Base64.encodeToString(storage.getEncryption().encrypt(value), 0)).apply();
+                } catch (Exception e) {
+                    // state that cannot be stored is not persisted
+                }
+            }
+        }
+    }
+
+    /**
+     * Configuration shared by login and revoke; the revoke endpoint fills the third slot.
+     */
+    private AuthorizationServiceConfiguration buildServiceConfiguration() {
+        return new AuthorizationServiceConfiguration(siteMinderConfig.authorizationEndpoint, siteMinderConfig.tokenEndpoint,
+                siteMinderConfig.revokeEndpoint);
+    }
+
 }
